The hashtags under a thread's text are one paragraph with a single tap handler. Screen readers and keyboards therefore get no separate control for each tag, a tag whose name contains a space can break across two lines, and when two tags share an id, tapping the second opens the first.

Make every hashtag its own button that shows press feedback and reports exactly the tag it displays. Tags should wrap as whole units, splitting only when one is wider than a full row, with a small even gap between tags and between rows. An empty tag list should take up no height. Keep the current text colour and size.

The hashtag section builds one annotated string in which each tag contributes "#" plus its name, covered by a HASHTAG annotation that holds the tag id, followed by a plain space. ClickableText draws that string and calls onClick with a text offset. The handler looks for an annotation at that offset, parses the id back to a Long, searches tags for that id and passes the result to onTagClick.

The root problem is that a list of separate actions is flattened into text and then reconstructed from a text offset. Compose sees one text node, so there is one semantics node for the whole list. ClickableText detects taps through pointer input and exposes no click action for each annotated range. A screen reader user hears all the tags together and has no individual tag to activate, and keyboard focus has nothing to land on.

The lookup by id also loses information. Take two tags with id 3, named "kotlin" and "compose". The string is "#kotlin #compose ", where "#kotlin" covers offsets 0 to 6 and "#compose" covers 8 to 15. A tap at offset 10 finds the annotation "3", and tags.find returns the first tag with id 3, so onTagClick receives "kotlin" although the user touched "compose". The comment above ClickableText admits this. If each tag has its own click lambda, that lambda captures the tag itself, and the same tap delivers "compose".

The offset is less precise than it looks, too. The text layout reports the offset closest to the touch position, so a touch on the right half of the final "n" in "#kotlin" can resolve to offset 7, which is the separator. No annotation covers that offset, so the tap is dropped. A clickable whose bounds are the whole tag has no such dead zone at its trailing edge.

Line breaking is the visible half of the problem. A paragraph may break at any space, and the existing comment uses "Tag: 3" as an example name, so "#Tag:" can end one line while "3" starts the next. To the reader that looks like two items. Measuring each tag as a separate child lets the layout move the whole tag to the next row.

I could keep the annotated string and put the list index in the annotation instead of the id. That would fix duplicate ids, but it would leave the single semantics node, the dropped edge taps and the line breaks. Link annotations inside the text could give each range its own action, but they depend on a newer Compose version than the project may have, and they still leave wrapping to the paragraph. Separate Text children solve all of these together.

Those children need a container that wraps. A plain Row does not, and a horizontally scrolling one would hide tags that are on screen today. The foundation library's FlowRow depends on the Compose version and has been experimental, so I would have to check the project's version before relying on it. A small private composable on top of Layout uses long-stable API and needs only one pass over the children, so I choose that and call it HashtagFlow.

HashtagFlow measures every child with the minimum constraints reset to zero and the maximum width left alone. It keeps a running x, a running y and the height of the current row. When x is above zero and x plus the child's width exceeds the maximum width, it moves down by the row height plus the spacing and starts again at x zero. With a maximum width of 300 pixels, spacing of 10 and children 120, 150 and 90 wide and 40 high, the first lands at (0, 0). The second lands at (130, 0) because it ends at 280. The third would end at 380, so it goes to (0, 50), and the total height is 90.

The comparison is strict, so a child that ends exactly at the maximum width stays on its row. The check that x is above zero matters as well, because it prevents an empty row before the first child. A tag wider than the row is measured at no more than the maximum width, so its text wraps inside its own box. That is the one case where a tag still spans lines, and it stays a single button.

An empty list needs no special branch. The loop does not run, y and the row height remain zero, and the flow reports zero height. At present an empty annotated string still goes to ClickableText, which reserves one line of text, so posts without tags lose that blank strip at the bottom. That is a visible difference, but it is the sensible outcome.

I pass 4.dp for the spacing and use it both between tags and between rows. Horizontally it is close to the width of the space character it replaces at 16.sp. Vertically I want it because single-line texts measured separately may not come out exactly 22.sp high, so neighbouring rows could otherwise sit tighter than they do in the paragraph. The style keeps the brasarel_secondary colour, 16.sp and the 22.sp line height, which still governs a tag that wraps internally. Text from Material receives that same style explicitly, so no theme typography replaces it.

Each Text gets Modifier.clickable with Role.Button, so accessibility services announce a button and the default press indication appears. The gaps belong to no tag. However, recent Compose versions extend small clickables towards a minimum touch size, so a tap in a gap may go to a nearby tag. I consider that acceptable, but it should be checked on a device together with the ripple. I place children with placeRelative, so the rows start on the right under a right-to-left layout direction.

All children are composed and measured up front, which is fine because a post probably carries a modest number of tags. The ClickableText and buildAnnotatedString imports go away with the code that needs them, and the header comment has to stop describing string annotations and the id lookup. Callers should need no change, since onTagClick still receives a Tag.

A Compose UI test should give two tags the same id and different names, click the second by its text and assert that the callback receives the second Tag. It should also assert that every tag node has a click action and the button role. For the layout, a fixed-width container with a name containing a space should show that the tag moves down whole, and an over-wide tag should stay within the container. An empty list should add no height below the bubble.

@@ -1,11 +1,11 @@
 /*
- * Shows a post's text in a tinted bubble drawn from a drawable, followed by a row of tappable
- * hashtags. The bubble text shrinks as the text gets longer. Each hashtag carries its tag id as a
- * string annotation, and a tap maps the touched character back to that id and then to the Tag
- * passed to onTagClick.
+ * Shows a post's text in a tinted bubble drawn from a drawable, followed by wrapping rows of
+ * tappable hashtags. The bubble text shrinks as the text gets longer. Each hashtag is a button of
+ * its own, and a tap passes the Tag it shows to onTagClick.
  */
 package io.brasarel.app.v2.presentation.ui.previews.details.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -115,41 +117,68 @@
                 )
             }
 
-            // Only the "#name" span sits inside the annotation. For example, a tag with id 3 and
-            // name "Tag: 3" yields "#Tag: 3 " with annotation "3" over the first seven characters.
-            val annotatedStringHashTags = buildAnnotatedString {
-                tags.forEach {
-                    pushStringAnnotation(tag = "HASHTAG", annotation = it.id.toString())
-                    append("#${it.name}")
-                    pop()
+            val hashtagStyle = TextStyle(
+                color = colorResource(id = R.color.brasarel_secondary),
+                fontSize = 16.sp,
+                lineHeight = 22.sp
+            )
 
-                    // The separator is outside the annotation, so a tap on a space matches no tag.
-                    append(" ")
+            // Each click lambda captures its own tag, so tags that share an id stay distinct.
+            HashtagFlow(spacing = 4.dp) {
+                tags.forEach { tag ->
+                    Text(
+                        text = "#${tag.name}",
+                        modifier = Modifier.clickable(role = Role.Button) { onTagClick(tag) },
+                        style = hashtagStyle
+                    )
                 }
             }
-
-            // The tapped character index is matched to the HASHTAG annotation covering it, and the
-            // id is parsed back to a Long. find returns the first tag with that id, so tags that
-            // share an id all resolve to the earliest one.
-            ClickableText(
-                text = annotatedStringHashTags,
-                onClick = { index ->
-                    annotatedStringHashTags
-                        .getStringAnnotations(tag = "HASHTAG", start = index, end = index)
-                        .firstOrNull()
-                        ?.item
-                        ?.toLongOrNull()?.let { id ->
-                            tags.find { tag -> tag.id == id }?.let { tag ->
-                                onTagClick(tag)
-                            }
-                        }
-                },
-                style = TextStyle(
-                    color = colorResource(id = R.color.brasarel_secondary),
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp
-                )
-            )
         }
     }
 }
+
+/**
+ * Places its children one after another and starts a new row when the next child does not fit.
+ * The same spacing separates children within a row and the rows themselves.
+ */
+@Composable
+private fun HashtagFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+
+        // A child can be at most one full row wide, so an overlong hashtag wraps inside itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The x > 0 check keeps the first child of a row from opening another row.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + spacingPx
+                rowHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the rows in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
